When lists are submitted faster than diffs finish, every superseded diff still runs to the end on the background executor before its result is thrown away on the main thread. With large lists, or a serial executor that queues several diffs, this keeps the background thread busy with work nobody will see and delays the diff that matters. Superseded diffs should stop as soon as practical: skipped before they start, abandoned partway through, and never posted back. What gets committed and notified, and when, must stay exactly as it is today.

Today submitList bumps maxScheduledGeneration and, when both the old and new lists are non-null, hands a DiffComputeRunnable to config.backgroundExecutor. That runnable always calls DiffUtil.calculateDiff to completion and always posts a DiffResultDispatcher to resultExecutor. Only there is the generation compared, and a stale result is dropped. The comment in run says this outright: the staleness check happens on resultExecutor, so a superseded diff is still fully computed.

Here is a concrete case. The first submit of list A takes the fast insert path as generation 1. Submitting B makes generation 2, a diff of A against B. Submitting C before that diff finishes makes generation 3. Because B was never committed, the captured oldList for generation 3 is still A. Under the present lines both A-to-B and A-to-C are computed in full. If the executor is serial, A-to-C cannot even start until A-to-B is done, and A-to-B's result is then posted and discarded. Every extra submission in a burst adds another full diff ahead of the one that counts.

The root cause is that the background thread never learns it has been superseded. The generation lives in a plain int that only the submitting thread writes. Reading it from the background without any visibility guarantee would be unreliable, which is probably why the original design kept the check on resultExecutor.

I will declare maxScheduledGeneration volatile. Only the submitting thread writes it, so the increment in submitList stays a single-writer update and needs no atomic type. The background thread only reads it. It stays a public int, so anything that reads or writes the field still compiles. The comment on the field now says why it is volatile. A small isSuperseded method on DiffComputeRunnable compares the differ's current generation with the runnable's own, so the same test is written once.

There are three places where the runnable can notice that it is stale. The first is at the start of run. If a serial executor reaches the runnable after newer lists were already submitted, it returns without creating anything. The second is partway through calculateDiff. The third is after calculateDiff returns: if the generation moved during the last stretch of work, there is no point posting a dispatcher that will only discard the result. The dispatcher keeps its own check on resultExecutor. That check is still required, because a newer submit can land between the post and the moment the dispatcher runs. It is also the check that guarantees correctness. The new checks only save work.

DiffUtil gives no way to interrupt a calculation, so the only way out of the middle of one is to throw from a callback it calls. I add a package-private DiffCancelledException that extends RuntimeException and override fillInStackTrace to return this. The exception is expected, it is always caught in run, and building a stack trace for it would be waste. It is thrown from DiffCallbackAdapter before any user diffCallback method is entered, so user code never sees it. A thrown exception leaves no shared state behind: the adapter and the partial DiffUtil structures are simply garbage, and neither list nor readOnlyList has been touched. The exception and the interval constant live at the top level of ListDiffer, because DiffComputeRunnable and its adapter are inner classes and cannot declare nested static types.

The check itself goes into areItemsTheSame and areContentsTheSame, the two callbacks DiffUtil calls many times while computing. A volatile read on every comparison would be cheap but not free. A counter in the adapter therefore reads the generation only every CANCEL_CHECK_INTERVAL comparisons, which I set to 64. Once a newer list arrives, the stale diff makes at most 64 more comparisons before it unwinds. A small diff that finishes in fewer comparisons never checks partway through, but the checks before and after calculateDiff still cover it. The counter is plain: each adapter is used by one background thread while it computes.

getChangePayload deliberately gets no check. DiffUtil probably calls it from dispatchUpdatesTo, which runs inside DiffResultDispatcher after the generation test has passed. The DiffResult keeps a reference to the adapter, so the adapter outlives calculateDiff. If updateCallback reentrantly calls submitList during dispatch, the generation would move in the middle of dispatchUpdatesTo. A cancellation thrown there would crash the main thread halfway through notifying the RecyclerView. To rule that out for any callback, the adapter has a cancellable flag. run clears it in a finally block once calculateDiff returns or throws, so checkCancelled does nothing during dispatch even if a future DiffUtil version compares contents there. The flag is written on the background thread and read later on resultExecutor. The post through the executor, a Handler by default, probably supplies the ordering that makes the write visible.

I considered making the executor itself smarter, for example keeping only the latest pending diff in a single slot. But backgroundExecutor comes from DifferConfig and may be shared with other differs, and the generation counter already captures "is this still wanted" exactly. Reusing that counter keeps the change inside the runnable, with no new queue to keep consistent with the fast paths. Those fast paths are unaffected: they bump the generation like before, so a diff in flight when the list is cleared or first filled also stops early.

What callers observe stays the same. The same lists are committed in the same order. updateCallback receives the same operations, listeners are called with the same previous and current lists, and a superseded submission's commitCallback is dropped as before. The only difference is that a superseded diff may never be fully computed, or computed at all. I update the comments that the new behaviour would make false: the class summary, the submitList javadoc about discarded diffs, the note on the generation increment, the null-over-null note, the comment in run, and the example in DiffResultDispatcher about generations 3 and 4.

A test should use a background executor on its own thread and a diffCallback that counts calls and can be paused. Submit a large list, then a second one, and let the diff start. Submit a third list, release the pause, and check several things. The count stops growing within the interval. resultExecutor receives only the final diff's dispatcher. The committed list and the commitCallback calls match what happened before. A second case queues two diffs on a serial executor before either runs and asserts that the older one makes no diffCallback calls at all. A third case uses a synchronous background executor with no intervening submits and confirms that results are unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the current list and reports changes to updateCallback. A diff runs on the background
- * executor only when both the old and new lists are non-null.
+ * executor only when both the old and new lists are non-null, and it stops early once a newer
+ * list has been submitted.
  */
 public class ListDiffer<T> {
 
@@ -37,6 +38,25 @@
     }
 
     public static final Executor sMainThreadExecutor = new MainThreadExecutor();
+
+    /**
+     * Number of item comparisons a background diff makes between checks for a newer submission.
+     * Checking on every comparison would cost a volatile read per call for little gain.
+     */
+    static final int CANCEL_CHECK_INTERVAL = 64;
+
+    /**
+     * Thrown from inside DiffUtil's callbacks to unwind a diff that a newer submission has
+     * superseded. It is expected and always caught in DiffComputeRunnable.run, so it carries no
+     * stack trace.
+     */
+    static final class DiffCancelledException extends RuntimeException {
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     // Executor on which computed diffs are applied
     public Executor resultExecutor;
@@ -61,8 +81,12 @@
     @NonNull
     public List<T> readOnlyList = Collections.emptyList();
 
-    // Max generation of currently scheduled runnable
-    public int maxScheduledGeneration;
+    /**
+     * Max generation of currently scheduled runnable. Written only on the thread that calls
+     * submitList, but volatile so a diff running on the background executor can see that it has
+     * been superseded and stop early.
+     */
+    public volatile int maxScheduledGeneration;
 
     /**
      * Submits a newList to be diffed against the previous one.
@@ -70,7 +94,8 @@
      * Diff is computed on a background thread, dispatched to the result executor, and stored.
      * <p>
      * If a newer List is passed to submitList before the diff of the passed list has finished,
-     * the old diff will be discarded.
+     * the old diff will be discarded. Its computation is abandoned at the next check, so a burst
+     * of submissions does not keep the background executor busy with diffs that are never used.
      * <p>
      * A <code>null</code> List removes all items.
      *
@@ -79,11 +104,13 @@
      */
     public void submitList(@Nullable final List<T> newList,
                            @Nullable final Runnable commitCallback) {
-        // incrementing generation means any currently-running diffs are discarded when they finish
+        // incrementing generation means any currently-running diffs stop at their next check and
+        // are never applied
         final int runGeneration = ++maxScheduledGeneration;
 
         // Null over null has nothing to report: commitCallback still runs but listeners are
-        // skipped. The generation bump above still voids any diff in flight.
+        // skipped. The generation bump above still voids any diff in flight, which then stops at
+        // its next check.
         if (newList == null && list == null) {
             if (commitCallback != null) commitCallback.run();
             return;
@@ -168,23 +195,71 @@
             this.commitCallback = commitCallback;
         }
 
+        /**
+         * True once a later submitList has bumped the generation. Safe to call from the
+         * background executor because maxScheduledGeneration is volatile.
+         */
+        boolean isSuperseded() {
+            return asyncListDiffer.maxScheduledGeneration != generation;
+        }
+
         @Override
         public void run() {
-            // false turns off move detection, so a reordered item is reported as a removal plus an
-            // insertion.
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallbackAdapter(this), false);
-            // The staleness check happens on resultExecutor, so a superseded diff is still fully
-            // computed.
+            // A serial executor may reach this runnable only after newer lists were submitted.
+            // Its result would be dropped anyway, so skip the work entirely.
+            if (isSuperseded()) {
+                return;
+            }
+            final DiffCallbackAdapter callback = new DiffCallbackAdapter(this);
+            final DiffUtil.DiffResult result;
+            try {
+                // false turns off move detection, so a reordered item is reported as a removal
+                // plus an insertion.
+                result = DiffUtil.calculateDiff(callback, false);
+            } catch (DiffCancelledException e) {
+                // superseded part way through, nothing to dispatch
+                return;
+            } finally {
+                // The result keeps the adapter and calls back into it from dispatchUpdatesTo on
+                // resultExecutor. Cancellation must never fire there.
+                callback.cancellable = false;
+            }
+            if (isSuperseded()) {
+                return;
+            }
+            // The dispatcher re-checks on resultExecutor, because a newer list can still arrive
+            // between this post and the moment the result is applied.
             asyncListDiffer.resultExecutor.execute(new DiffResultDispatcher(this, result));
         }
 
         class DiffCallbackAdapter extends DiffUtil.Callback {
             private final DiffComputeRunnable diffComputeRunnable;
+            // Cleared once calculateDiff returns or throws, see DiffComputeRunnable.run
+            boolean cancellable = true;
+            // Comparisons since the generation was last read
+            private int comparisonsSinceCheck;
 
             public DiffCallbackAdapter(DiffComputeRunnable diffComputeRunnable) {
                 this.diffComputeRunnable = diffComputeRunnable;
             }
 
+            /**
+             * Counts one comparison and, every CANCEL_CHECK_INTERVAL comparisons, unwinds the diff
+             * if a newer list has been submitted. Does nothing once the diff has been computed.
+             */
+            private void checkCancelled() {
+                if (!cancellable) {
+                    return;
+                }
+                if (++comparisonsSinceCheck < CANCEL_CHECK_INTERVAL) {
+                    return;
+                }
+                comparisonsSinceCheck = 0;
+                if (diffComputeRunnable.isSuperseded()) {
+                    throw new DiffCancelledException();
+                }
+            }
+
             @Override
             public int getOldListSize() {
                 return diffComputeRunnable.oldList.size();
@@ -197,6 +272,7 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                checkCancelled();
                 final Object oldItem = diffComputeRunnable.oldList.get(oldItemPosition);
                 final Object newItem = diffComputeRunnable.newList.get(newItemPosition);
                 // A null item matches only another null, and diffCallback never receives null.
@@ -209,6 +285,7 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                checkCancelled();
                 // DiffUtil compares contents only for pairs that areItemsTheSame accepted, so a
                 // mixed null pair should not reach here.
                 final Object oldItem = diffComputeRunnable.oldList.get(oldItemPosition);
@@ -254,8 +331,8 @@
             public void run() {
                 // only the most recently submitted list is committed
                 if (diffComputeRunnable.asyncListDiffer.maxScheduledGeneration == diffComputeRunnable.generation) {
-                    // For example, with generations 3 and 4 both scheduled, the result for 3 is
-                    // dropped, including its commitCallback.
+                    // For example, with generations 3 and 4 both scheduled, the result for 3, if
+                    // its diff finishes at all, is dropped, including its commitCallback.
                     ListDiffer differ = diffComputeRunnable.asyncListDiffer;
                     final List previousList = differ.readOnlyList;
                     differ.list = diffComputeRunnable.newList;
